Tapping the out-delivery link on a row in the dispatch list sends the out-delivery request immediately, with no chance to back out. A slip of the finger on the wrong row has real consequences for that shipment. Before anything is sent, the user should be asked to confirm, with the affected delivery named. Cancelling must send nothing. Confirming must behave exactly as a tap does today.

Today the child-click listener registered in initEvent checks for the view id item_dispatch_order_outDelivery_tv. It then calls mPresenter.outDelivery with mAdapter.getItem(position).getDeliveryId(), straight from the tap. On success, the presenter calls back afterOutDeliveryOption, which shows "出库成功" and reloads from page 1. Nothing stands between the tap and the request. On a touch list where the link sits inside every row, a mis-tap on a neighbouring row sends a real out-delivery for a shipment nobody meant to release. That is the gap.

I want a confirmation dialog between the tap and the presenter call. I use the platform's android.app.AlertDialog rather than building a custom layout or adding a second tap state to the adapter. It needs only one import and no new resources. Any theme the activity uses probably carries over well enough for a two-button prompt. The dialog has the title "出库确认" and a message naming the row's delivery id. "确定" calls mPresenter.outDelivery with that id, and "取消" passes a null listener, so the dialog just closes. I put the dialog in its own small private method, taking the row bean, so the listener stays one line. The comment about afterOutDeliveryOption being the success callback moves onto that method, since it now describes what happens there.

One edge case shapes the design. The screen reloads in onResume and on pull-to-refresh, and both replace the adapter data through setData. If the method looked up the row by position when "确定" was pressed, a reload while the dialog is open could shift the rows. The wrong delivery would then be sent. So I read the row with mAdapter.getItem(position) at tap time and hand that bean to the dialog method. The positive button then uses only that captured bean. getItem already returns something that has getDeliveryId and is put as a DispatchCarHistoryBean parcelable in the row-click code, so it is probably typed as that bean through the adapter's generic parameter.

Take a row whose delivery id is 1024. Today a tap on its out-delivery link calls outDelivery(1024) at once. With the new lines, the same tap shows "确定对派车单 1024 执行出库吗？". Pressing "确定" calls outDelivery(1024), and then afterOutDeliveryOption reloads page 1 exactly as before. Pressing "取消" or dismissing the dialog makes no call, and mPageNum and mTotalSize are left as they were. Taps on other child views still do nothing, because the view-id check is unchanged.

Nothing else in the class has to change. Row clicks that open DispatchPlanLoadActivity or DispatchOrderListActivity keep their current path, and paging is untouched. A test should check three things. First, a tap on the out-delivery link makes no presenter call until the positive button is pressed. Second, the negative button makes no call at all. Third, the id sent is the one of the row tapped, even if the adapter data is replaced while the dialog is showing.

@@ -9,6 +9,7 @@
  */
 package com.prironor.main.moduledispatch.dispatchcarlist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -134,11 +135,25 @@
         // Registered in initEvent, so mAdapter from initView must already exist when this runs.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_dispatch_order_outDelivery_tv) {
-                // Only the row's delivery id is sent; afterOutDeliveryOption is the view callback
-                // for a successful out-delivery.
-                mPresenter.outDelivery(mAdapter.getItem(position).getDeliveryId());
+                // The row is taken at tap time so a reload while the dialog is open cannot
+                // change which delivery is sent.
+                showOutDeliveryConfirmDialog(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Asks before sending an out-delivery for the given row. Only the row's delivery id is sent;
+     * afterOutDeliveryOption is the view callback for a successful out-delivery. Cancelling sends
+     * nothing.
+     */
+    private void showOutDeliveryConfirmDialog(DispatchCarHistoryBean item) {
+        new AlertDialog.Builder(DispatchCarSendOrderActivity.this)
+                .setTitle("出库确认")
+                .setMessage("确定对派车单 " + item.getDeliveryId() + " 执行出库吗？")
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.outDelivery(item.getDeliveryId()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
